When the partner's block_msg code is "3", the chat banner shows exactly the same text as for code "1", namely that only the current user has turned on do-not-disturb. Code "3" should get its own wording, which probably means both sides have turned it on, so the banner matches the real state.

The observer sends codes "1" and "3" down the same branch. That branch shows the banner, shows its close button and attaches a click handler. Before attaching the handler, it sets tv_block_title to a fixed text saying that the current user has turned on do-not-disturb and cannot send messages to this contact. Code "2" has its own text for the partner's setting. The comment above the branch even says that both codes get the current-user text. So code "3" carries a separate value but gives the user no different information. Since "1" means the user's own setting and "2" the partner's, "3" is most likely the state where both are set.

I keep "1" and "3" in one branch. The close button and its ViewClickHandler still make sense for "3", because the current user can probably still turn off their own setting. Only the title text has to differ, so I move its choice into a small private static helper that takes the code. It returns the both-sides text for "3" and the existing text otherwise. I could write the ternary inline in the setText call, but that call already sits deep inside a long condition. A named helper, with a comment saying why "3" is split out, is easier to read and easy to extend if the server adds codes later. Splitting "3" into a third branch would copy the show and click-handler lines for no gain.

Inside the branch the user is non-null, since TextUtils.equals only matches "1" or "3" on a non-null code. Passing user.getBlock_msg() to the helper is therefore safe. The code "2" branch, the hide branch, the blockState write to ChatVM, the title bar and the adapter updates all stay as they are. The branch comment has to be corrected, because it would otherwise still claim that both codes show the current-user text.

For a user with block_msg "3", the banner today reads "您已开启了免打扰\n您暂时无法发送消息给该联系人" with the close button visible. After the change it reads "您和该联系人都已开启了免打扰\n您暂时无法发送消息给该联系人", still with the close button. For block_msg "1" the text stays exactly the current one. A test should pin down the helper's output for "3", "1" and another value, and check that code "2" still hides the close button.

@@ -34,9 +34,10 @@
         int i = ChatActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
         boolean z = true;
-        // Codes "1" and "3" show the banner with the text that the current user has turned on
-        // do-not-disturb, show its close button and attach a click handler to it. A null user
-        // gives a null code, which matches none of the codes and falls to the last branch.
+        // Codes "1" and "3" show the banner with its close button and attach a click handler to
+        // it. Code "1" says the current user has turned on do-not-disturb, code "3" says both
+        // sides have. A null user gives a null code, which matches none of the codes and falls to
+        // the last branch.
         if (TextUtils.equals("1", user == null ? null : user.getBlock_msg()) || TextUtils.equals("3", user == null ? null : user.getBlock_msg())) {
             RelativeLayout relativeLayout = (RelativeLayout) chatActivity.findViewById(R.id.rl_block);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_block");
@@ -44,7 +45,7 @@
             TextView textView = (TextView) chatActivity.findViewById(R.id.tv_block_close);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_block_close");
             ViewExtKt.show(textView);
-            ((TextView) chatActivity.findViewById(R.id.tv_block_title)).setText("您已开启了免打扰\n您暂时无法发送消息给该联系人");
+            ((TextView) chatActivity.findViewById(R.id.tv_block_title)).setText(ownBlockTitle(user.getBlock_msg()));
             TextView textView2 = (TextView) chatActivity.findViewById(R.id.tv_block_close);
             Intrinsics.checkNotNullExpressionValue(textView2, "tv_block_close");
             ViewExtKt.onClick(textView2, new ViewClickHandler(chatActivity));
@@ -107,6 +108,15 @@
         }
     }
 
+    // Code "3" is told apart from "1" so the banner says that both sides have turned on
+    // do-not-disturb; the close button stays, since the current user can still turn theirs off.
+    private static String ownBlockTitle(String blockMsg) {
+        if (TextUtils.equals("3", blockMsg)) {
+            return "您和该联系人都已开启了免打扰\n您暂时无法发送消息给该联系人";
+        }
+        return "您已开启了免打扰\n您暂时无法发送消息给该联系人";
+    }
+
     public ChatBlockObserver(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
